On the collection screen's toolbar, the favorites button pops in and out abruptly when its visibility is toggled while the toolbar is displayed. It should fade in and out instead, so the change is easier to follow. Binding the toolbar must still put the button straight into its stored state, quick toggles must end in the last requested state, and a disappearing button must not react to taps.

Today updateBtnFavorites calls show() or hide() on btnFavorites directly and then stores the flag in the model. That is right for bind, which restores a state, but the adapter also calls this function with a Boolean from a change payload while the toolbar is probably on screen. There the button jumps from one state to the other in a single step.

The function can tell the two situations apart without a new parameter. bind passes viewModel.visibleFavoriteBtn back in, so the requested value equals the stored one, whereas a real toggle differs from it. The flag is only overwritten at the end of the function, so the comparison has to come before that write. This keeps the two-argument signature that the adapter uses. It does rest on the payload value not already being stored in the model by other code, which still has to be checked; if it were, the button would simply switch at once as it does now.

Take a model whose flag is true and a call with false. At present hide() runs immediately. With the fade, alpha goes from 1 to 0 over the platform's default duration and hide() runs only when the animation ends, while the flag becomes false right away. For a bind with a stored false, nothing differs, so alpha is set to 0 and hide() runs in the same call. Leaving a hidden button at alpha 0 matters, because a later fade-in then starts from transparent without extra bookkeeping.

Interrupted fades are the delicate part. If true arrives while a fade-out is at alpha 0.4, a leftover end action would hide a button that should be visible. Cancelling the view's animator first prevents this, since withEndAction does not run its action after a cancel, and the new fade continues from 0.4 up to 1. The same cancel protects a holder that is bound again in the middle of a fade: it settles on the stored state of the model it now shows. A button that is fading out is also still on screen and would forward taps to onFavoritesClick, so I tie isClickable to the requested visibility. In bind, setOnClickListener makes the view clickable again afterwards, which is harmless because a button bound as hidden is not on screen, and the next fade-out clears the property again.

A test should pin down that binding with a stored true gives alpha 1 at once and binding with a stored false hides the button at once. It should also check that toggling from true to false keeps the button shown until the animation ends but stops it being clickable immediately, and that false followed quickly by true leaves it shown, clickable and at alpha 1. In each toggle case, visibleFavoriteBtn should hold the requested value as soon as the call returns.

@@ -28,7 +28,7 @@
         val viewModel = viewModel as WorkoutCollectionViewModel.Toolbar
         with(itemView) {
             // The stored flag is passed back in, so a recycled holder shows the button the way the
-            // model last left it.
+            // model last left it. The flag does not change here, so the button does not fade.
             updateBtnFavorites(viewModel, viewModel.visibleFavoriteBtn)
             btnFavorites.setOnClickListener {
                 (viewModel as WorkoutCollectionViewModel.Toolbar).listener.onFavoritesClick()
@@ -52,10 +52,30 @@
     // a Toolbar, or the cast throws.
     fun updateBtnFavorites(viewModel: WorkoutCollectionViewModel, visible: Boolean) {
         val viewModel = viewModel as WorkoutCollectionViewModel.Toolbar
-        with(itemView) {
-            if (visible) {
-                btnFavorites.show()
-            } else {
+        val btnFavorites = itemView.btnFavorites
+        // Only a real change fades; a call that repeats the stored flag settles the button at once.
+        val changed = viewModel.visibleFavoriteBtn != visible
+        val targetAlpha = if (visible) 1f else 0f
+
+        // Cancelling also drops the hide() that an unfinished fade-out would still run.
+        btnFavorites.animate().cancel()
+        // The button stays on screen while it fades out, but must not take taps any more.
+        btnFavorites.isClickable = visible
+        if (visible) {
+            btnFavorites.show()
+        }
+        if (changed) {
+            btnFavorites.animate()
+                .alpha(targetAlpha)
+                .withEndAction {
+                    if (!visible) {
+                        btnFavorites.hide()
+                    }
+                }
+        } else {
+            // A hidden button is left transparent, so the next fade-in starts from there.
+            btnFavorites.alpha = targetAlpha
+            if (!visible) {
                 btnFavorites.hide()
             }
         }
